When a new progress arrives while the user is dragging the thumb on the player's position bar, the bar jumps to the playback position and pulls the thumb away from the finger. Screens that push progress regularly need a way to opt into leaving the thumb under the user's control until the drag ends, while the buffered fill keeps updating. After release, the next progress moves the thumb as usual. If the bar is disabled mid-drag, it should go back to the latest progress. Screens that don't opt in, and existing listeners, should see no difference.

The progress setter writes primaryProgress to the seek bar every time a non-null value is assigned, and the only thing it considers is isActivated. It has no idea whether a finger is on the thumb. A player that reports its position regularly therefore competes with the user for the same property, and each report wins until the next touch move.

Take a drag that has reached 700 on the 0–1000 scale while playback sits at 300. A ViewProgress with primaryProgress 302 arrives, and the present setter puts the bar at 302. The next touch move brings it back to about 700, so the thumb flickers between the two places. If the finger is resting, no move follows, and the thumb stays at 302 while the finger is still at 700.

A screen could avoid this by not pushing progress while a drag is running, but then it would have to follow the touch callbacks itself and would also stop updating secondaryProgress. The secondary fill does not conflict with the finger, and it is useful to see it grow while choosing a position. The control owns both the bar and the setter, so it is the right place to separate the two fills.

I want this to be opt-in. Some screens may rely on the bar always showing the last pushed value, and a changed default would alter them silently. A public Boolean property, holdProgressWhileDragging, starts as false. With false, the condition around the primary assignment is always true, and the setter does what it does today.

To know about a drag, the control needs the start and stop callbacks. The seek bar's listener is currently whatever the caller passes to setOnSeekBarChangeListener, so the control never hears them. Reading the bar's pressed state would be shorter, but that ties the behaviour to a visual state that can be changed for other reasons. The tracking callbacks say exactly what I need, so I put an internal listener, dragTracker, on the bar and keep the caller's listener in a field.

dragTracker forwards all three callbacks with the same arguments, so a caller that never touches the option still receives what it receives now. Setting a second listener still replaces the first, because there is only one field. The comment on setOnProgressChangedListener explains the replacement by saying that the seek bar holds one listener. That reason now belongs to the control, so the comment has to say so.

The tracker must be on the bar even when no caller has set a listener, otherwise the option would depend on an unrelated call. Each of the three constructors inflates the layout and then configures the children, so each one attaches the tracker directly after inflate. Attaching it only when a listener is set would save two places, but it would leave a bar without a listener unprotected.

The order inside the tracker matters. On release, isDragging becomes false before the caller's onStopTrackingTouch runs. A caller that seeks there and immediately pushes the new position expects that value to appear, and with the opposite order it would be held back with no drag left to protect.

On a normal release I do not reapply the last pushed value. In the example, the stored value is 302 and the user has just let go at 700. Showing 302 at that moment would throw the thumb back just before the seek takes effect. Leaving it at 700 until the next assignment matches what the user chose. A player may still report one old position before its seek completes, but that can already happen today and is the caller's to handle.

Disabling the bar during a drag is the awkward case. The mode setter sets isEnabled to false when the control is activated or the mode is not titleOnly, and the platform seek bar ignores touch events while it is disabled, so the stop callback never arrives. isDragging would then stay true, and with the option on, the primary fill would be frozen until another drag finished. The mode setter therefore clears the flag when it finds the bar disabled. The drag was abandoned rather than completed, so if the option is on it also reassigns progress, which shows the latest value instead of a half-chosen one. With 302 stored and the thumb at 700, a change to a mode without titleOnly moves the bar back to 302. If the control is activated, the same reassignment gives 0, because the setter still checks isActivated. This relies on mode being reassigned on activation, which is probably the case but still has to be checked.

With the option on, a caller will notice one more thing. A held value does not change the bar, so no onProgressChanged call with isFromUser false follows from it during a drag. That suits a position label, which would otherwise alternate between the finger's time and the playback time. The progress property itself still returns the newest value, since the field is assigned before anything is held.

Tests should start a drag through the bar's listener, move the bar to 700 and push primaryProgress 302 with a new secondaryProgress. With the option on, the bar stays at 700 and the secondary fill changes, and with it off, the bar shows 302. After the stop callback, a further push must appear, including one made from inside the caller's onStopTrackingTouch. Another case should disable the bar in mid-drag and expect 302 at once, then enable it again and check that new values are shown. A last one should confirm that a caller's listener receives start, change and stop once each, and that a bar with no listener still holds its thumb.

@@ -44,6 +44,40 @@
      * Background of the cue view; setAdCues hands the cue list to it.
      */
     private val adCueDrawable = AdCueDrawable(context)
+    /**
+     * True while the user drags the thumb; kept current by dragTracker and the mode setter.
+     */
+    private var isDragging = false
+    /**
+     * Listener set by the caller; dragTracker forwards every callback to it.
+     */
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+    /**
+     * The only listener attached to the seek bar itself. isDragging changes before the caller's
+     * listener runs, so a progress pushed from its onStopTrackingTouch is shown.
+     */
+    private val dragTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isDragging = true
+            seekBarListener?.onStartTrackingTouch(bar)
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isDragging = false
+            seekBarListener?.onStopTrackingTouch(bar)
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, isFromUser: Boolean) {
+            seekBarListener?.onProgressChanged(bar, progress, isFromUser)
+        }
+    }
+
+    /**
+     * When true, a progress pushed during a drag updates everything but the primary fill, so the
+     * thumb stays under the finger. After release the thumb stays where it was dropped until the
+     * next progress is pushed. Off by default.
+     */
+    var holdProgressWhileDragging: Boolean = false
 
     /**
      * Values in ViewProgress are read on the same 0–1000 scale as the bar's max.
@@ -54,8 +88,11 @@
             // Assigning null only clears the field; the bar keeps its last fill and clip.
             value?.let {
                 (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).max = 1000
-                (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).progress =
-                    if (isActivated) 0 else it.primaryProgress
+                // The secondary fill below never moves the thumb, so only the primary is held.
+                if (!holdProgressWhileDragging || !isDragging) {
+                    (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).progress =
+                        if (isActivated) 0 else it.primaryProgress
+                }
                 (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).secondaryProgress =
                     if (isActivated) 0 else it.secondaryProgress
                 // Pixel x of the clipping point, e.g. width 500 and clippingEndProgress 400 give
@@ -101,6 +138,14 @@
             (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).setThumbOffset(-1)
             (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).isEnabled =
                 !isActivated && value?.titleOnly == true
+            // A disabled seek bar ignores touches, so the end of a running drag is never reported.
+            if (isDragging && !(findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).isEnabled) {
+                isDragging = false
+                // The drag was abandoned: show the latest progress that was held back.
+                if (holdProgressWhileDragging) {
+                    progress = progress
+                }
+            }
         }
 
 
@@ -109,6 +154,8 @@
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.progress_control, this)
+        // Attached here so drags are tracked even if the caller never sets a listener.
+        (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).setOnSeekBarChangeListener(dragTracker)
         // The !! throws if the inflated layout lacks this id.
         findCachedView(ViewIds.Id.progress_control_background)!!.background = adCueDrawable
         (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).max = 1000
@@ -137,6 +184,7 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.progress_control, this)
+        (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).setOnSeekBarChangeListener(dragTracker)
         findCachedView(ViewIds.Id.progress_control_background)!!.background = adCueDrawable
         (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).max = 1000
         setLayerColor(
@@ -164,6 +212,7 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.progress_control, this)
+        (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).setOnSeekBarChangeListener(dragTracker)
         findCachedView(ViewIds.Id.progress_control_background)!!.background = adCueDrawable
         (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).max = 1000
         setLayerColor(
@@ -192,15 +241,18 @@
     }
 
     /**
-     * Wraps a plain callback; since the seek bar holds one listener, this replaces any set
+     * Wraps a plain callback; since the control holds one caller listener, this replaces any set
      * earlier.
      */
     fun setOnProgressChangedListener(callback: (Int, Boolean) -> Unit) {
         setOnSeekBarChangeListener(SeekBarChangeAdapter(callback))
     }
 
+    /**
+     * The seek bar itself keeps dragTracker, which passes every callback on to this listener.
+     */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        (findCachedView(ViewIds.Id.progress_control_progressbar) as TouchConsumingSeekBar).setOnSeekBarChangeListener(onSeekBarChangeListener)
+        seekBarListener = onSeekBarChangeListener
     }
 
     /**
